Cloud printing can only ask for one copy of a document. Someone who needs three copies of a sale has to press print three times, and a screen that repeats the call itself gets separate start and finish reports for each copy, with nothing tying them together. Let a caller ask for a number of copies as one job: one start, one final outcome, and no further copies once one fails. A caller that wants it should also be able to learn how many copies were accepted. A count below one is a programming mistake and should be rejected. Printing a single copy must behave as it does now.

Today printDocument takes a document, a type and a callback, and it sends exactly one GET to the cloud-print URL. The callback hears onStart just before the request, then either onSuccess or onError. Nothing in the signature or in PrintCallback has any notion of quantity, so the only way to get more paper is to call the method again.

Calling it in a loop from a screen works badly. With "SaleOrder/view/id/5" and type "sale", three calls give three onStart events and three independent outcomes. All three requests go out without waiting for each other, so a refusal of the first does not stop the other two. If the second is refused, the caller sees a mix of onSuccess and onError and has to do its own counting to work out what to tell the user. That bookkeeping belongs here, because this is where a response is judged and where the job starts and ends.

The obvious alternative is to pass a quantity to the server in the URL. I do not want that: nothing in this code suggests the server understands such a parameter, and inventing one would change the protocol. Repeating the existing request needs nothing new from the server. It does assume that identical requests each produce a print and that NetManager does not answer a repeated GET from a cache. Both are probably true, since pressing print twice relies on the same thing, but they should be checked against a real printer.

I send the copies strictly one after another. The request moves into a private sendCopies, which carries the number already accepted. When isAccepted says yes, it either asks for the next copy or, if that was the last one, calls onSuccess. Sending them all at once would be shorter, but then a failure could not stop the rest, and counting outcomes would need shared mutable state. Passing the count along as a parameter avoids that.

With three copies and all of them accepted, the caller now gets one onStart, progress of 1, 2 and 3 out of 3, then one onSuccess. If the second copy comes back with a status of 0, the caller gets onStart, progress of 1 out of 3, then onError, and the third copy is never requested. With one copy, the count goes from 0 to 1, 1 is not less than 1, and onSuccess follows directly, which is the same sequence as now.

Partial success is the case that needs thought. A bare onError after two good copies would tempt the user to print all of them again. Adding a method to PrintCallback would break the presenters, which pass anonymous implementations of it, and a default method depends on a language level I cannot assume for this Android build. So I add a sub-interface, CopiesCallback, with onCopyAccepted, and reportCopy calls it only when the callback is one. A plain PrintCallback stays valid for either method. The count covers only copies the server confirmed: a request that fails on the way back may still have printed.

The existing four-argument printDocument keeps its signature and delegates with a count of 1, so the order, pattern, process and sale screens compile and behave as before. The log line stays identical for one copy and gains a suffix such as " x3" only for larger counts. The printer check and onStart both sit ahead of the sending, so they happen once per job. The printer is therefore not looked at again between copies, which seems right for something the user sees as a single action.

A count below 1 raises IllegalArgumentException before anything else happens. Quietly treating 0 as 1 would print something nobody asked for, and treating it as an immediate success would report a job that never existed. I set no upper limit, because a sensible one depends on the screen that offers the choice. The comments on onSuccess and onError also need to speak of all copies and of stopping, since both now describe the end of a whole job.

A test should pin down the order of events with a fake network layer. One copy gives onStart then onSuccess from one request. Three accepted copies give one onStart, three progress reports and one onSuccess from three requests. A refusal or a failure on the second gives one onError and exactly two requests. It should also cover a plain PrintCallback with several copies, a missing printer giving only onNoPrinter, and a count of 0 being rejected.

@@ -15,7 +15,7 @@
 /**
  * Cloud printing: the server renders the document and sends it to the network printer chosen in
  * the print settings (PrintActivity). The app only asks for it through the document's cloud-print
- * URL and reports the outcome.
+ * URL and reports the outcome. Several copies are asked for one after the other.
  */
 public class PrintUtils {
 
@@ -26,11 +26,25 @@
         /** The request is being sent. */
         void onStart();
 
-        /** The server accepted the print job. */
+        /** The server accepted the print job, with all its copies. */
         void onSuccess();
 
-        /** The request failed or the server refused the job. */
+        /** A request failed or the server refused it; no further copies are asked for. */
         void onError();
+    }
+
+    /**
+     * For callers that want to know how far a job of several copies got, above all when it ends
+     * in onError.
+     */
+    public interface CopiesCallback extends PrintCallback {
+        /**
+         * The server accepted one more copy.
+         *
+         * @param accepted the copies accepted so far, this one included
+         * @param copies   the copies asked for
+         */
+        void onCopyAccepted(int accepted, int copies);
     }
 
     /**
@@ -39,18 +53,43 @@
      * @param type     the kind of document ("sale", "order", ...), for the log
      */
     public static void printDocument(Activity activity, String document, String type, final PrintCallback callback) {
+        printDocument(activity, document, type, 1, callback);
+    }
+
+    /**
+     * Prints several copies as one job: one onStart, then one onSuccess or onError.
+     *
+     * @param copies   how many copies to print, at least 1
+     * @param callback a {@link CopiesCallback} is also told about each accepted copy
+     */
+    public static void printDocument(Activity activity, String document, String type, int copies, PrintCallback callback) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         if (TextUtils.isEmpty(getPrinterIp())) {
             callback.onNoPrinter();
             return;
         }
         String url = document.startsWith("http") ? document : ApiUrls.getCloudOnlyPrintUrl(document);
-        LogUtils.logInfo("print " + type + ": " + url);
+        LogUtils.logInfo("print " + type + ": " + url + (copies > 1 ? " x" + copies : ""));
         callback.onStart();
+        sendCopies(url, copies, 0, callback);
+    }
+
+    /**
+     * Asks for the next copy and, once it is accepted, for the ones after it.
+     */
+    private static void sendCopies(final String url, final int copies, final int accepted, final PrintCallback callback) {
         NetManager.doGet(url, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
                 if (isAccepted(response)) {
-                    callback.onSuccess();
+                    reportCopy(callback, accepted + 1, copies);
+                    if (accepted + 1 < copies) {
+                        sendCopies(url, copies, accepted + 1, callback);
+                    } else {
+                        callback.onSuccess();
+                    }
                 } else {
                     callback.onError();
                 }
@@ -74,6 +113,12 @@
         return AppConfigHolder.getConfig() == null ? null : AppConfigHolder.getConfig().getPrinter_ip();
     }
 
+    private static void reportCopy(PrintCallback callback, int accepted, int copies) {
+        if (callback instanceof CopiesCallback) {
+            ((CopiesCallback) callback).onCopyAccepted(accepted, copies);
+        }
+    }
+
     private static boolean isAccepted(String response) {
         try {
             return new JSONObject(response).optInt("status") == 1;
